Each dispatcher in the nested fragment-manager chain keeps its own list of lifecycle-callback holders and walks it on every lifecycle event, after its ancestors have finished. Nothing can put a holder into that list or take one out, so every walk is empty and the per-level ordering the class is built around never applies to anything. Code at a given nesting level should be able to register a callbacks holder with that level's dispatcher. It should also be able to remove it later by the callback it wraps, so holders can join and leave the ordered walk.

Every notify method here follows the same shape. It looks up the host's parent fragment and, if there is one, hands the event to that fragment's manager's dispatcher with the flag set to true. Only after the whole ancestor chain has returned does it iterate its own `animationStates` list as `FragmentLifecycleCallbacksHolder` entries. The class comment says plainly what that amounts to today. The list is created empty in the constructor and nothing adds to it, so each walk runs zero times. The ordering machinery has nothing to order.

The missing piece is a way in and a way out. The field is private and final, and the only write to it is the constructor's `new CopyOnWriteArrayList()`. So the gap has to be closed inside this class. Callers cannot reach the list themselves, and they should not be able to, because the list type was chosen for how the walks iterate it.

For the way in, I take a whole `FragmentLifecycleCallbacksHolder`. I do not take its parts, because the holder is the unit the walks already consume: they read `holder.container` and `holder.recursive` directly. Building a holder from a callback and a flag would need a constructor this class does not currently call. Accepting the holder as is keeps the new method to one `add`. It also lets the caller decide the recursive setting, which is the caller's business anyway. The method stays package-private and final like the notify methods, because registration belongs to the same package-level machinery.

A null holder has to be refused at the door. `CopyOnWriteArrayList` accepts null elements without complaint. Every walk dereferences each element, at the very least for `holder.container` or `holder.recursive`. A null stored once would turn every later event at that level into a failure far away from the mistake. Throwing `IllegalArgumentException` at registration points at the real culprit. This is part of the new entry point, not a general guard spread over the class.

For the way out, I remove by the wrapped callback, compared by identity against `holder.container`, rather than by holder. The party that registers usually keeps a reference to its own callback object, not to the wrapper it handed over. I remove only the first match. If the same callback was registered twice, two removals undo two registrations. That keeps registration and removal symmetric, with no hidden deduplication on either side.

The removal is a scan followed by a remove-by-index. That is two operations on the list, and a removal landing between them could shift indices. I wrap the scan-and-remove in `synchronized (animationStates)`, so the read of the size, the lookups and the removal see one consistent list. I do not lock inside the walks. They iterate a snapshot, as the field comment says, so a walk that has already started keeps seeing the holders it started with, and later events see the change. That is the behaviour the copy-on-write choice already implies. I keep it rather than adding a lock to fourteen methods.

I considered an `addIfAbsent`-style registration that silently ignores duplicates. I reject it because it would make the count-based symmetry above impossible. It would also compare holders by `equals`, which this class does not control. I also considered letting the walks skip holders by `recursive`. That would change all fourteen loop bodies, which is a different piece of work from opening the list, so the walk bodies stay exactly as they are.

What registering changes at run time follows directly from those walk bodies. A holder registered at some level is reached by every walk at that level. For an event relayed up from a nested manager, the flag is true: the walk skips the `!paramBoolean` branch and reads `holder.recursive`. For an event dispatched at that level with the flag false, the walk takes the branch that reads `holder.container`. What that branch then does stays exactly as it is today. It has never been reachable before, so it probably needs finishing next, and that still has to be checked once holders can actually be present.

Take a concrete case with two levels: a child manager whose host has a parent fragment, and the parent's manager. Today a pre-attach event at the child, with the flag false, relays to the parent with true. The parent's walk runs zero times, then the child's walk runs zero times. Now suppose a holder `h` with `recursive` true is registered on the parent's dispatcher. The same event relays to the parent, whose walk now iterates once over `h` with the flag true and moves on. Then the child's walk runs zero times. Calling the new removal on the parent's dispatcher with `h.container` empties the list, and the next event again walks zero holders at both levels. Calling it with a callback that no holder wraps finds no match and leaves the list as it is.

Several comments become false and need mending. The class comment's claim that nothing adds to the list and every walk is empty no longer holds. It should instead say that holders are registered and removed per dispatcher. The field comment should say that removal locks the list while additions rely on copy-on-write. The remark in `notifyFragmentPreAttached` that holders at this level "would see" the event after every ancestor's holders can now state the ordering as fact. Nothing else a current caller does changes. No notify signature, flag value or relay order is touched, and a dispatcher nobody registers with behaves exactly as before.

A test should pin down four things. Registering a null holder throws `IllegalArgumentException` and leaves the list empty. Registering the same holder twice and removing its callback once leaves one holder in the walk. Removing an unknown callback is a no-op. On a two-level chain, a registered holder on the parent is walked during an event relayed from the child, while the child's own empty list is still walked afterwards. For the last case, I would use a holder with the flag path true, so the test exercises only the ordering and not the unfinished direct-dispatch branch.

@@ -3,7 +3,9 @@
  * first passes the same event to the dispatcher of the host's parent fragment's manager, with the
  * flag set to true; that dispatcher does the same with its own parent, so the outermost level
  * finishes first. Only then does each level walk its own holder list. The holder list is created
- * empty in the constructor and nothing in the code here adds to it, so each walk runs zero times.
+ * empty in the constructor; holders are added to a level with registerFragmentLifecycleCallbacks
+ * and taken out again, by the callback they wrap, with unregisterFragmentLifecycleCallbacks. A
+ * level with no registered holders walks zero times.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 final class FragmentCallbackDispatcher {
     /**
      * Copy-on-write list, so a walk iterates a snapshot and concurrent additions or removals never
-     * throw ConcurrentModificationException.
+     * throw ConcurrentModificationException. Removal locks the list so that finding and removing a
+     * holder happen as one step; a walk already in progress keeps seeing its snapshot.
      */
     private final CopyOnWriteArrayList animationStates;
     /**
@@ -31,6 +34,35 @@
     }
 
     /**
+     * Adds a holder to this level's list. Every later event walked at this level reaches it, after
+     * the holders of all ancestor levels. The same holder may be registered more than once; each
+     * registration needs its own removal.
+     */
+    final void registerFragmentLifecycleCallbacks(FragmentLifecycleCallbacksHolder holder) {
+        if (holder == null) {
+            throw new IllegalArgumentException("holder == null");
+        }
+        animationStates.add(holder);
+    }
+
+    /**
+     * Removes the first holder at this level whose container is the given callback, compared by
+     * identity. Does nothing if no holder wraps it. Holders at other levels are not touched.
+     */
+    final void unregisterFragmentLifecycleCallbacks(CompatUtils callback) {
+        synchronized (animationStates) {
+            int size = animationStates.size();
+            for (int i = 0; i < size; i++) {
+                FragmentLifecycleCallbacksHolder holder = (FragmentLifecycleCallbacksHolder) animationStates.get(i);
+                if (holder.container == callback) {
+                    animationStates.remove(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * Requires host.hostState to be non-null, since its context is read first. The next dispatcher
      * is found through the host's parent fragment, not the fragment being attached, so the chain
      * follows manager nesting.
@@ -42,8 +74,8 @@
         if (parentFragment != null) {
             parentFragment.getFragmentManager().callbackDispatcher.notifyFragmentPreAttached(paramFragment, true);
         }
-        // This walk runs after the ancestors return, so holders at this level would see the event
-        // after every ancestor's holders.
+        // This walk runs after the ancestors return, so holders registered at this level see the
+        // event after every ancestor's holders.
         for (FragmentLifecycleCallbacksHolder holder : (CopyOnWriteArrayList<FragmentLifecycleCallbacksHolder>) animationStates) {
             if (!paramBoolean) {
                 CompatUtils container = holder.container;
